The panel refresh is tested only with a diet that has two delivery days. Real diets can run for weeks, and that is where the work a refresh does for each day adds up. Anyone who speeds up that work today could drop, duplicate or misorder days without a failing test, because two days are too few to show it. Please also cover a refresh of a diet about four weeks long, with the same strictness as the short one: every day, its flags, the start and end dates, and what is kept for the app afterwards. The two-day case must keep all its checks.

The present test gives the server one diet whose `deliveryDates` are `later` and `today`, in that order, and expects an `ActiveDiet` with two `DayData` entries listed from today on. That pins the shape of the result, but it says little about the part of a refresh that grows with the input. The per-day work, meaning the ordering of the dates and the building of one `DayData` for each, runs here for just two elements.

That matters for performance work, because the per-day part is the natural target for anyone who makes a refresh faster. This file is a test, so there is no hot path in it to speed up. What it can usefully do is hold the result fixed at a size where such work is worth doing. With two days, code that handles only the first and the last date gives the right answer, and so does code that merely swaps a pair. Neither mistake would show up today.

I do not want a timing assertion. A limit in milliseconds depends on the machine and on how warm the JVM is, so it would either fail at random or be too loose to mean anything. An exact comparison of a long result is deterministic, and it is the check that an optimisation needs. Whether the refresh is actually slow is a question for a profiler, and I make no claim about it here.

The simplest way to get a second size is to let the existing body take the number of later days, and to have two tests call it. `checkRefresh(laterDays = 1)` is the present case and `checkRefresh(laterDays = 27)` is the long one. A copy of the whole test would repeat all of the setup and could drift from the first one. Enlarging the only case would lose the small one, which is the easier of the two to read when something fails. Since both tests run the same body, the long diet gets every check that the short one gets, and the name of the short test stays as it is.

The flags limit which dates I can use. The present expectation marks today false, false and the day five days ahead true, true. Somewhere between them the server probably has a cut-off, and the lines here do not say where it lies. I therefore keep the gap: the later days start at `today.plusDays(5)` and continue one day at a time. Days further ahead than the fifth are very probably treated like the fifth, so the expected flags are simply `index > 0`. Stepping with `plusDays(1)` also means that the date type is used only in the way it is used already, with a literal argument.

Suppose the server's today is 2024-03-01. The present lines send 2024-03-06 and 2024-03-01, and expect a diet from 2024-03-01 to 2024-03-06 with those two days. With `laterDays = 1` the new lines send and expect exactly the same. With `laterDays = 27` they send 28 dates, starting at 2024-04-01, going back day by day to 2024-03-06 and ending with 2024-03-01. The expected diet runs from 2024-03-01 to 2024-04-01, with 28 `DayData` entries in ascending order, the first one false, false and the other 27 true, true.

The last date of the long diet is always 31 days after today, so the diet crosses a month boundary whatever the clock says. An ordering that looked only at the day of the month would put 2024-04-01 in the wrong place, and the comparison would fail. The dates are still sent latest first, as they are now. A shuffled list would be a harder test of the sorting, but the reversed one keeps both cases alike and is easy to reproduce by hand.

The expected list is built from the same `deliveryDays` strings that go to the server, and each id still comes from `OrderRoutes.orderDayId`, so a missing, repeated or misplaced day makes the two lists differ. Three comments have to follow the code. The one at the top speaks of an order with two delivery days, the one above `deliveryDates` says that the diet ends five days later, which holds only for the short case, and the one above the expected `ActiveDiet` speaks of a single later day.

@@ -1,6 +1,7 @@
 /*
  * Checks that a user panel refresh turns the server's orders into active diets and stores them.
- * The test adds an order with two delivery days to the test server. It then builds
+ * Each test adds an order with one diet to the test server. The diet has either two delivery
+ * days or four weeks of them, as the work of a refresh grows with the days. The test then builds
  * UserPanelViewModel over a UserPanelProvider, with a real repository, mappers and storage. The
  * fetch state is observed until it ends and compared with the expected panel. Passing that panel
  * to onUserPanelDataFetched must then fire the orders refresh and fill both UserPanelStorage and
@@ -54,11 +55,27 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun `a refresh loads the user's active diets from the server and keeps them for the app`() {
+    fun `a refresh loads the user's active diets from the server and keeps them for the app`() =
+        checkRefresh(laterDays = 1)
+
+    /**
+     * Pins the result at a size where the work done for each day counts. A faster refresh still
+     * has to give every day once, in date order.
+     */
+    @Test
+    fun `a refresh keeps every day of a long diet in date order`() =
+        checkRefresh(laterDays = 27)
+
+    /**
+     * Refreshes the panel of a user with one diet, then checks the result and what is stored.
+     * The diet is delivered today and on [laterDays] days in a row that start five days from now.
+     */
+    private fun checkRefresh(laterDays: Int) {
         // Dates are taken from the server's clock, so the expected day data matches what the
         // server computes.
         val today = backend.server.clock().today()
-        val later = today.plusDays(5)
+        val later = generateSequence(today.plusDays(5)) { it.plusDays(1) }.take(laterDays).toList()
+        val deliveryDays = (listOf(today) + later).map { it.toString() }
         backend.server.area(OrderRoutes::class.java).add(OrderRoutes.Order().apply {
             userId = 1
             userAddressId = 12
@@ -68,8 +85,8 @@
                 dietVariantId = 12
                 dietCaloricVariantId = 121
                 // The dates are given latest first. The expected ActiveDiet still starts today and
-                // ends five days later, with its days listed from today on.
-                deliveryDates = listOf(later.toString(), today.toString())
+                // ends on the latest date, with its days listed from today on.
+                deliveryDates = deliveryDays.reversed()
             })
         })
         // The order is read back from the server because its orderId is assigned there and is
@@ -103,14 +120,13 @@
         idleUntil { state is FetchState.Success || state is FetchState.Error }
 
         val panel = (state as FetchState.Success).result
-        // Today's day is marked false, false and the later day true, true. Each DayData id is
+        // Today's day is marked false, false and every later day true, true. Each DayData id is
         // derived from the order diet and the date by OrderRoutes.orderDayId.
         val diet = ActiveDiet(
-            order.orderId, 701, null, today.toString(), later.toString(),
-            listOf(
-                DayData(OrderRoutes.orderDayId(order.diets[0], today.toString()), today.toString(), 12, false, false),
-                DayData(OrderRoutes.orderDayId(order.diets[0], later.toString()), later.toString(), 12, true, true),
-            )
+            order.orderId, 701, null, deliveryDays.first(), deliveryDays.last(),
+            deliveryDays.mapIndexed { index, day ->
+                DayData(OrderRoutes.orderDayId(order.diets[0], day), day, 12, index > 0, index > 0)
+            }
         )
         // The company is copied from the result itself, so here it is not checked. It is only
         // checked later, against what was stored in preferences.
